The per-device record in FormatMonitoringDataForExport is about ninety lines of hand-placed writes. Every count/offset pair has its own literal offset, and the reserved pairs are scattered between them. Nothing states in one place which sensor class sits in which of the record's eight-byte slots, so the layout can only be recovered by doing the arithmetic. For five of the classes, the stored count and the offset advance also come from two separate count queries. I want the slot layout declared once and the record built from that declaration, while the exported bytes stay exactly the same.

Today each device record gets its name and class, then a zero word at 68. After that comes a long run of WriteIntToBuffer calls at offsets written out by hand: len+64+8, len+64+12, len+64+16 and so on up to len+64+132. Some calls write a class's sensor count and the running dataOffset. Others write zero into reserved pairs. The comments list which classes appear: 4096, 8192, 16384, 20480, 49152, 57344 and 61440. They do not say which slot each class occupies. To learn that 49152 lives in the pair at len+64+88, you have to find that line.

The structure hiding in those lines is simple. From byte 72 of the record (len+64+8) to byte 199 (len+64+132 plus four), there are exactly sixteen pairs of eight bytes. 72 + 16 × 8 = 200, the full record size. Each pair is either a count/offset pair for one class or a reserved pair of zeros. Mapping the existing writes onto slot numbers gives this: 4096 in slot 0, 8192 in slot 1, 16384 in slot 4 (len+64+40 is byte 104 = 72 + 32), 20480 in slot 5, 49152 in slot 10 (byte 152), 57344 in slot 12 (byte 168) and 61440 in slot 13 (byte 176). Slots 2, 3, 6, 7, 8, 9, 11, 14 and 15 are zero. The slot numbers don't follow from the class values by any clean formula; class/4096 would give 1, 2, 4, 5, 12, 14, 15. So a plain table is the honest description.

I'll add a private static int array with sixteen entries, one per pair slot, holding the class stored there or 0 for a reserved pair. I'll lay it out four per line so the slot numbers can be read off. The block of hand-placed writes becomes one loop over that array. For each slot, the position is len+72+slot*8. If the entry is zero, the loop writes two zero words. Otherwise it asks GetNumberOfSensors once for that device and class, writes the count at pos and dataOffset at pos+4, and advances dataOffset by count × 68.

I considered making the loop skip reserved slots entirely, because the buffer is cleared to zero at the top of the method. But the existing comment says the reserved bytes "stay explicit", and it costs two calls per slot to keep that. So the loop still writes zeros there.

I also thought about a helper that maps a class to its slot position, or a switch inside the loop. A helper would be needed only if something else looked classes up by slot. Nothing in this method does that; it walks the slots in order. A switch would just rewrite the same scattered offsets in a different shape. The table keeps the one fact that matters, which class lives where, in one place.

The order of the table's non-zero entries is not free. The offsets written into each device record assume the sensor records follow device by device and, within a device, class by class in this order. The replaced block carried a warning that its class order must match the order of the sensor loops below. That warning moves to the table's doc comment, which is where someone would look before reordering anything. The walk visits slots 0 to 15 in ascending order, so the classes come up in the sequence 4096, 8192, 16384, 20480, 49152, 57344, 61440. That is the same sequence the old block used, and the sensor loops that follow start with 4096 in the same way. I'll also reword the comment at the top of the sensor-writing loop to point at the table as the source of that order.

The count queries change in one respect. For 4096 and 8192 the old code stored GetNumberOfSensors in nbsensors once and used it for both the stored count and the advance. For 16384, 20480, 49152, 57344 and 61440 it called GetNumberOfSensors twice: once for the count written into the record and once again to advance dataOffset. With the fixed defaults here both calls return 0. A subclass that overrides the query, as LocalMonitor and RemoteMonitor probably do, now sees one call per class per device while the records are built, instead of two for those five classes. If the override is deterministic the bytes don't change. If it isn't, the stored count and the offset step can no longer disagree, because both come from the same value. That is the only effect a subclass could notice, and it only removes a way for the record to contradict itself.

Here is a concrete case. Use the starting offset of 476 that the old comment implies for two devices, and give device 0 three sensors of class 4096 and two of class 16384. Under the old lines, len+64+8 gets 3 and len+64+12 gets 476. dataOffset moves to 680. len+64+16 and +20 get 0 and 680. len+64+40 and +44 get 2 and 680, and dataOffset moves to 816. The 20480, 49152, 57344 and 61440 pairs then all carry count 0 and offset 816. Under the new loop, slot 0 sits at len+72 (the same byte as len+64+8) and gets 3 and 476. Slot 1 gets 0 and 680. Slots 2 and 3 get zeros. Slot 4 sits at len+104 (the same byte as len+64+40) and gets 2 and 680. Slot 5 gets 0 and 816. Slots 10, 12 and 13 also get 0 and 816. The remaining slots are zero. That is byte for byte what the old block produced.

A second case: a device with no sensors at all. Old and new both write sixteen pairs in which every count is 0 and every used slot carries the same dataOffset the device started with. The reserved pairs are zero in both. dataOffset leaves the device unchanged.

Some things stay as they are. The name write into bytes 0 to 63, the class word at 64 and the zero at 68 are outside the loop. So are the dataOffset starting value and the len+=200 step that closes the device iteration. The local nbsensors used to be declared in the device body, after the zero word at 68. It now lives inside the slot loop, since the old block was its only user. val is no longer touched by the pair writes, but every later use of val assigns it first: GetDeviceClass on the next device, the float bits in the sensor records, and the crc word at the end.

The layout comment above the device record needs a small correction. It currently lists the classes and says unused slots are zero. It will instead say that the sixteen pairs run from 72 to 199, one per table entry, and it will keep the 200-byte total. The old example of three 4096 sensors pushing the offset from 476 to 680 remains true, so I'll carry it into the loop's comment.

A test should fill the buffer through a subclass whose GetNumberOfSensors returns fixed counts per class and compare the whole device record against the old output. It should check each of the seven used slots at its exact byte (156, 164, 188, 196, 236, 252 and 260 for a single device starting at 84). It should check that the nine reserved pairs are zero and that the first offset equals the first sensor record's position minus 8. It is also worth counting calls to GetNumberOfSensors per class during record building and pinning that number to one.

@@ -32,6 +32,20 @@
 	public Context context=null;
 	
 	public int exportLenght = 0;
+	
+	/**
+	 * Sensor class stored in each of the sixteen eight-byte count and offset pairs of a device
+	 * record. The pairs start at byte 72 of the record and run to its end at byte 200. A zero
+	 * entry marks a reserved pair that is always written as zero. The non-zero classes must
+	 * appear in the same order as the sensor loops in FormatMonitoringDataForExport, or the
+	 * stored offsets point at the wrong records.
+	 */
+	private static final int[] DEVICE_SLOT_CLASSES = {
+		4096, 8192, 0, 0,
+		16384, 20480, 0, 0,
+		0, 0, 49152, 0,
+		57344, 61440, 0, 0
+	};
 	
 	// buffer manipulation
 	
@@ -245,9 +259,9 @@
 		
 		for(int device_index =0; device_index< nbdevices; device_index++){
 			
-			// Device record layout: name in bytes 0 to 63, class at 64, then eight-byte pairs of
-			// count and offset. The pairs follow for classes 4096, 8192, 16384, 20480, 49152,
-			// 57344 and 61440, with zero pairs in the unused slots. The whole record is 200 bytes.
+			// Device record layout: name in bytes 0 to 63, class at 64, zero at 68, then sixteen
+			// eight-byte pairs of count and offset from 72 to 199, one per entry of
+			// DEVICE_SLOT_CLASSES. The whole record is 200 bytes.
 			for (i=0; i<64; i++){
 				_buffer[len+i]=0;
 			}		
@@ -268,91 +282,27 @@
 			val=0;
 			WriteIntToBuffer(_buffer, len+64+4, val);
 			
-			int nbsensors = GetNumberOfSensors(device_index,4096);
-			
-			WriteIntToBuffer(_buffer, len+64+8, nbsensors);
-			WriteIntToBuffer(_buffer, len+64+12, dataOffset);
-			
-			// Each class's offset moves past that class's sensors at 68 bytes per sensor. For
-			// example, 3 sensors of class 4096 push the next offset from 476 to 680.
-			dataOffset+=nbsensors*68;
-			
-			nbsensors = GetNumberOfSensors(device_index,8192);
-			WriteIntToBuffer(_buffer, len+64+16, nbsensors);
-			WriteIntToBuffer(_buffer, len+64+20, dataOffset);
-			dataOffset+=nbsensors*68;
-			
-			val=0;
-			
-			// Reserved pair slots are written as zero. They are already zero from the initial
-			// clear, but the bytes stay explicit.
-			WriteIntToBuffer(_buffer, len+64+24, val);
-			WriteIntToBuffer(_buffer, len+64+28, val);
-			
-			val=0;
-			WriteIntToBuffer(_buffer, len+64+32, val);
-			WriteIntToBuffer(_buffer, len+64+36, val);
-			
-			WriteIntToBuffer(_buffer, len+64+40, GetNumberOfSensors(device_index,16384));
-			WriteIntToBuffer(_buffer, len+64+44, dataOffset);
-			
-			dataOffset+=GetNumberOfSensors(device_index,16384)*68;
-			
-			
-			WriteIntToBuffer(_buffer, len+64+48, GetNumberOfSensors(device_index,20480));
-			WriteIntToBuffer(_buffer, len+64+52, dataOffset);
-			
-			dataOffset+=GetNumberOfSensors(device_index,20480)*68;
-			
-			val=0;
-			
-			WriteIntToBuffer(_buffer, len+64+56, val);
-			WriteIntToBuffer(_buffer, len+64+60, val);
-			
-			val=0;
-			WriteIntToBuffer(_buffer, len+64+64, val);
-			WriteIntToBuffer(_buffer, len+64+68, val);
-			
-			val=0;
-			
-			WriteIntToBuffer(_buffer, len+64+72, val);
-			WriteIntToBuffer(_buffer, len+64+76, val);
-			
-			val=0;
-			WriteIntToBuffer(_buffer, len+64+80, val);
-			WriteIntToBuffer(_buffer, len+64+84, val);
-			
-			// The class order here must match the order of the sensor loops below. Otherwise the
-			// stored offsets point at the wrong records.
-			WriteIntToBuffer(_buffer, len+64+88, GetNumberOfSensors(device_index,49152));
-			WriteIntToBuffer(_buffer, len+64+92, dataOffset);
-			dataOffset+=GetNumberOfSensors(device_index,49152)*68;
-			
-			val=0;
-			
-			WriteIntToBuffer(_buffer, len+64+96, val);
-			WriteIntToBuffer(_buffer, len+64+100, val);
-					
-			
-			
-			WriteIntToBuffer(_buffer, len+64+104, GetNumberOfSensors(device_index,57344));
-			WriteIntToBuffer(_buffer, len+64+108, dataOffset);
-			
-			dataOffset+=GetNumberOfSensors(device_index,57344)*68;
-						
-			WriteIntToBuffer(_buffer, len+64+112, GetNumberOfSensors(device_index,61440));
-			WriteIntToBuffer(_buffer, len+64+116, dataOffset);
-					
-			dataOffset+=GetNumberOfSensors(device_index,61440)*68;
-			
-			val=0;
-			
-			WriteIntToBuffer(_buffer, len+64+120, val);
-			WriteIntToBuffer(_buffer, len+64+124, val);
-			
-			val=0;
-			WriteIntToBuffer(_buffer, len+64+128, val);
-			WriteIntToBuffer(_buffer, len+64+132, val);	
+			// Walks the pair slots in table order. A zero class marks a reserved pair, which is
+			// written as zero; it is already zero from the initial clear, but the bytes stay
+			// explicit. Each used slot gets the class's sensor count and its data offset, and the
+			// offset then moves past that class's sensors at 68 bytes per sensor. For example,
+			// 3 sensors of class 4096 push the next offset from 476 to 680.
+			for (int slot=0; slot<DEVICE_SLOT_CLASSES.length; slot++){
+				
+				int sensor_class = DEVICE_SLOT_CLASSES[slot];
+				int pos = len+72+slot*8;
+				
+				if(sensor_class==0){
+					WriteIntToBuffer(_buffer, pos, 0);
+					WriteIntToBuffer(_buffer, pos+4, 0);
+					continue;
+				}
+				
+				int nbsensors = GetNumberOfSensors(device_index, sensor_class);
+				WriteIntToBuffer(_buffer, pos, nbsensors);
+				WriteIntToBuffer(_buffer, pos+4, dataOffset);
+				dataOffset+=nbsensors*68;
+			}
 			
 			// Moves len to the next device record. After the last device, len is where the first
 			// sensor record begins.
@@ -363,7 +313,8 @@
 		for(int device_index =0; device_index< nbdevices; device_index++){
 			
 			// Sensor records are written device by device, and within each device class by class,
-			// in the same order used for the offsets above.
+			// in the order the non-zero classes appear in DEVICE_SLOT_CLASSES, which is the order
+			// used for the offsets above.
 			for(int sensor_index =0; sensor_index< GetNumberOfSensors(device_index, 4096); sensor_index++){
 				
 				String s =GetSensorName(device_index,sensor_index, 4096);
